In the bundle helper class, the bundle state name lookup spells out the same select-and-return step once for each state, and the bundle path lookup returns its unknown-path label from two separate exits. The repetition hides how simple both answers are and leaves more places to keep in step. Please simplify both so that the state names read as plain data and each helper has one exit for its fallback. Callers must notice nothing: same names, same text for unknown states, same path or label, and the same warning when a path cannot be determined.

There are two helpers here whose control flow is larger than what they decide. getBundleStateName turns an OSGi state number into a word for a message, and getBundlePath turns a bundle into a file path or a label. Both have the shape "give the known answer, otherwise the fallback", but neither is written that way, so I have to read every branch to find out that nothing special happens in any of them.

In getBundleStateName the switch has six cases, and each one only returns a string literal. No case computes anything, falls through or treats its state differently. What varies is purely the pair of constant and name, so the relation is data that happens to be written as control flow. The default branch is the only one with real content, because it builds its text from the raw number, and it sits at the bottom of a dozen lines of repetition.

In getBundlePath the unknown-path label is returned twice. One return is inside the null check on the file that FileLocator gives back, the other is at the end of the catch block after the warning is logged. They mean the same thing: no path is available. If somebody later wants a different fallback, both exits have to be found and changed together, and nothing in the code forces that.

For the state names I want a private static map from the Bundle constants to their names, filled once in a static initializer next to the other static fields. The method then looks the number up, returns the name if there is one, and otherwise falls through to the existing unknown-state text. I considered an array indexed by state, but the constants are flag-like values and not consecutive, so it would need either gaps or a bit calculation, which is harder to read than the switch. An enum would also work, yet callers hand over the int from getState, so it would still need a search by number and would end up longer than the map.

For the path I turn the null check around, so the absolute path is returned inside the try only when there is a file, and I let everything else run on to a single return of the label after the try statement. A local result variable, preset to the label and overwritten on success, would also give one exit, but it adds a mutable value just to avoid an early return. With the inverted check both helpers read the same way: the answer first, the fallback last.

Some concrete values show that the results hold. Bundle.ACTIVE reaches its case today and gives "ACTIVE"; with the map the lookup finds the same literal. The number 0 is not one of the six constants, so today it reaches the default branch and gives "Unknown OSGi Bundle State 0"; with the map the lookup yields null and the same concatenation runs. For the path, a null file gives "<unknown path>" through the null check now and through the final return afterwards. An exception from the file lookup still logs one warning with the symbolic name and the cause, and then gives the same label.

The edge cases are small. The int argument is boxed for the lookup, and Integer keys compare by value, so the lookup does not depend on object identity. No name in the map is null, which means a null result can only stand for an unknown state. The map is filled during class initialization and never written again, so concurrent readers are safe without locking. One thing I give up is that the compiler rejects a duplicate case label but not a duplicate key; with six fixed constants on adjacent lines I accept that. In getBundlePath the call to getAbsolutePath stays inside the try, so anything it throws is still caught and logged as before.

Nothing outside these helpers has to move. Bootstrapper passes the result of getState straight into getBundleStateName for its texts, and the signature and the returned strings stay as they are. The only other need is imports for HashMap and Map. The generic arguments are written out on both sides, since I would rather not assume a particular language level for this module.

A test should pin down all six constants with their exact names, plus at least one number outside them, so that a missing or swapped pair in the map shows up at once. For the path, the worthwhile cases are a bundle with a file, one where the lookup yields null and one where it throws, the last two expecting the same label. The static FileLocator call probably makes those harder to set up than the state names, so I would begin with the states.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -14,6 +16,18 @@
 final class BundleUtil {
 	private static final String unknownPathLabel = "<unknown path>";
 	private static final LogMultiplexer logger = LogMultiplexer.create(BundleUtil.class.getName());
+
+	/** Names of the OSGi bundle states, keyed by the state constants of {@link Bundle}. */
+	private static final Map<Integer, String> bundleStateNames = new HashMap<Integer, String>();
+
+	static {
+		bundleStateNames.put(Bundle.UNINSTALLED, "UNINSTALLED");
+		bundleStateNames.put(Bundle.INSTALLED, "INSTALLED");
+		bundleStateNames.put(Bundle.RESOLVED, "RESOLVED");
+		bundleStateNames.put(Bundle.STARTING, "STARTING");
+		bundleStateNames.put(Bundle.STOPPING, "STOPPING");
+		bundleStateNames.put(Bundle.ACTIVE, "ACTIVE");
+	}
 
 	/**
 	 * Returns a new {@link Version} instance constructed from the given fixpack ID.
@@ -37,23 +51,12 @@
 	}
 
 	static String getBundleStateName(int bundleState) {
-		switch (bundleState) {
-		case Bundle.UNINSTALLED:
-			return "UNINSTALLED";
-		case Bundle.INSTALLED:
-			return "INSTALLED";
-		case Bundle.RESOLVED:
-			return "RESOLVED";
-		case Bundle.STARTING:
-			return "STARTING";
-		case Bundle.STOPPING:
-			return "STOPPING";
-		case Bundle.ACTIVE:
-			return "ACTIVE";
-		default:
-			// Any value other than the six OSGi state constants ends up here with its raw number.
-			return "Unknown OSGi Bundle State " + bundleState;
+		String stateName = bundleStateNames.get(bundleState);
+		if (stateName != null) {
+			return stateName;
 		}
+		// Any value other than the six OSGi state constants ends up here with its raw number.
+		return "Unknown OSGi Bundle State " + bundleState;
 	}
 
 	private static final String DYNATRACE_PACKAGE_PREFIX = "com.dynatrace.";
@@ -66,13 +69,12 @@
 	static String getBundlePath(Bundle bundle) {
 		try {
 			File bundleFile = FileLocator.getBundleFile(bundle);
-			if (bundleFile == null) {
-				return unknownPathLabel;
+			if (bundleFile != null) {
+				return bundleFile.getAbsolutePath();
 			}
-			return bundleFile.getAbsolutePath();
 		} catch (Exception e) {
 			logger.logWithCause(Level.WARNING, String.format("Could not determine path of bundle '%s'", bundle.getSymbolicName()), e);
-			return unknownPathLabel;
 		}
+		return unknownPathLabel;
 	}
 }
